EnhancedWebView gives its host screen no way to choose how large the text of a page is drawn. Readers who want bigger or smaller text in a long article can only pinch the page, which scales everything. Please let callers set a text size through `setTextZoom`, which takes a percentage where 100 is the page's own size. Values outside 50 to 200 should be brought to the nearest limit. It should work on both kernels, before the first load or while a page is open, and survive `destroy()`. Screens that never call it must keep today's text size.

EnhancedWebView keeps its configuration in private fields such as `onPageFinishedCallback`, and `initAgentWeb` creates the AgentWeb instance, calls `configureWebViewSettings()` and then applies the stored chrome client. None of those fields concerns text size. `getScale()` is a read accessor for the zoom of the whole page, not a way to change the size of the text. A screen that wants a reading-size control therefore has nothing to call on the container, and it would have to reach through to the inner web view that this class exists to manage.

The platform already has the right setting, `textZoom` on `WebSettings`, and the X5 `WebSettings` offers `setTextZoom` as well. This setting changes the text and lets the page reflow, whereas pinch zoom enlarges images and layout too. Injecting CSS through JavaScript is the other possibility, but it would have to run again after each page load and would compete with the page's own styles. A web setting stays with the web view and needs no cooperation from the page, so I use that.

The main design point is timing. The instance does not exist until the first load, so a value that is only forwarded to the web view would be lost if a screen sets it while preparing its views. I store the percentage in a nullable field and apply it from two places: immediately in `setTextZoom`, and in `initAgentWeb` right after `configureWebViewSettings()`. Both go through one private helper, which returns early when no value is stored or when no web view exists. This is the same store-then-apply pattern that `customWebChromeClient` follows a few lines further down.

I make the field nullable instead of starting it at 100 on purpose. A default of 100 would write the setting for every instance, and that could override whatever value the web view has after AgentWeb has configured it. ActivityCompareDetailBinding and ActivityGoodDetailBinding both hold an EnhancedWebView named `webViewDetail`, and those screens should look exactly as they do now unless they choose to call the new method. With null, the helper leaves the settings untouched.

For the kernels, the helper attempts the cast to the X5 web view only when `useX5` is true, so it still follows the choice made at construction. If that cast yields null, the helper falls back to the platform settings of the same web view instead of doing nothing. Without the fallback, a caller could set a size on a device that has X5 ready and see no effect, with no hint as to why.

Two examples show the behaviour. Today a screen that wants 130 percent text has no method to call, and the page loads at its usual size. With the new method, `setTextZoom(130)` before the first load stores 130, finds no web view yet, and the value is applied during initialization, before the page is requested. If the caller passes 500, `coerceIn` turns it into 200, a warning is logged, and 200 is what gets stored and applied. An input of 0 becomes 50, so a faulty preference value cannot make the text vanish.

Changing the size on an open page alters its height, because the text reflows. A host that sizes the container from `getContentHeightByJs()` has to measure again afterwards, and I say so in the KDoc. I do not trigger a measurement from the setter, because the reflow may not have finished at that moment and the class cannot know whether the host uses that height. `destroy()` calls `onDestroy()` on the web life cycle and nulls no field except `agentWeb`, so the stored percentage survives and the next `loadUrl` applies it again. The comment there lists what is kept, so it should mention the text zoom too.

Tests should pin down that a value set before the first load reaches the settings once the web view exists, and that a value set later takes effect without a reload. They should also cover the limits: 50 and 200 pass unchanged, while 49 and 201 are brought to 50 and 200. The last case worth checking is an instance on which `setTextZoom` is never called, where `textZoom` must stay untouched.

@@ -48,6 +48,11 @@
          * setEmbeddedLongContentMode raises any value to at least the screen height.
          */
         private const val DEFAULT_MAX_HARDWARE_LAYER_HEIGHT_PX = 8192
+        /**
+         * Limits for setTextZoom, in percent of the page's own text size.
+         */
+        private const val MIN_TEXT_ZOOM_PERCENT = 50
+        private const val MAX_TEXT_ZOOM_PERCENT = 200
     }
 
     /**
@@ -71,6 +76,10 @@
      */
     private var hasDisabledExplicitHardwareLayer = false
     private var onPageFinishedCallback: ((String?) -> Unit)? = null
+    /**
+     * Null until setTextZoom is called; while null, the web view's own text zoom is left untouched.
+     */
+    private var textZoomPercent: Int? = null
 
     /**
      * 初始化 Agent Web
@@ -107,6 +116,8 @@
 
         // 配置 WebView 设置
         configureWebViewSettings()
+        // A text zoom chosen before the web view existed is applied here, ahead of the first load.
+        applyTextZoomIfNeeded()
         // setWebChromeClient only applies a client immediately when agentWeb exists, so a client
         // stored earlier is applied here.
         customWebChromeClient?.let { setWebChromeClientInternal(it) }
@@ -354,6 +365,35 @@
     }
 
     /**
+     * 设置网页文字缩放百分比，100 表示页面原始字号
+     * 可在首次 loadUrl 之前或页面打开后调用；超出 50..200 的值取最近的边界值
+     * 注意：文字重排会改变内容高度，依赖高度的调用方需重新调用 getContentHeightByJs()
+     */
+    fun setTextZoom(percent: Int) {
+        val zoom = percent.coerceIn(MIN_TEXT_ZOOM_PERCENT, MAX_TEXT_ZOOM_PERCENT)
+        if (zoom != percent) {
+            TddLogger.w(TAG, "setTextZoom out of range, requested=$percent, used=$zoom")
+        }
+        textZoomPercent = zoom
+        applyTextZoomIfNeeded()
+    }
+
+    /**
+     * 内部方法：将已保存的文字缩放应用到 WebView
+     */
+    private fun applyTextZoomIfNeeded() {
+        val zoom = textZoomPercent ?: return
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val x5WebView = if (useX5) webView as? com.tencent.smtt.sdk.WebView else null
+        if (x5WebView != null) {
+            x5WebView.settings?.setTextZoom(zoom)
+        } else {
+            // Also covers an X5 instance whose web view is a platform one.
+            webView.settings.textZoom = zoom
+        }
+    }
+
+    /**
      * 获取 WebView 当前缩放比例
      */
     fun getScale(): Float {
@@ -455,8 +495,8 @@
      */
     fun destroy() {
         agentWeb?.webLifeCycle?.onDestroy()
-        // Stored clients, the callback and the layer flag are kept, so the next loadUrl rebuilds
-        // with them.
+        // Stored clients, the callback, the text zoom and the layer flag are kept, so the next
+        // loadUrl rebuilds with them.
         agentWeb = null
     }
 
